Signing in can leave things half done. The phone number and encoded password are saved as remembered login info as soon as the server accepts them, even when the chat service login or the chat database setup fails afterwards. A chat login failure that may only be temporary ends the sign-in at once. If the database setup fails, the chat session stays open. The login button can also be pressed again while a sign-in is running.

Wanted: the login info is remembered only after the whole sign-in succeeds. The chat login gets a few spaced retries before the user sees "登录失败！". A database failure closes the chat session again. The button stays unavailable while a sign-in runs.

Today login() validates the fields, encodes the password with PwdUtil.enCode and sends it through UserHttpSendUtil.login. When responseData gets a UserV0 it fills the Login fields and calls loginToHuanxin with the user id. Right after that call it writes the phone, the encoded password and the current time to SharePreferenceUtil.saveLoginInfo. The comment there already admits the problem: loginToHuanxin returns before the chat login finishes, so the info is saved whatever the chat login later reports. The saved state and the real outcome of the sign-in can disagree. The user sees "登录失败！" and stays on the login screen, yet the preferences already hold a fresh phone, password and timestamp as if the sign-in had worked. onResume also refills the phone field from the saved name, so even that changes after a failed attempt.

The failure handling treats two different situations the same way. EMCallBack.onError sends message 2. A failed ChatDBHelper.initWithName inside the worker thread also sends message 2. The first case is often a passing network problem on the chat service, and one more try a moment later might well succeed. Instead the user has to press login again and repeat the whole server round trip. The second case happens after EMChatManager has already accepted the login. The chat session is then left open while the app reports failure and never opens MainTopActivity.

I want one sign-in attempt to behave as a unit. Nothing is remembered until the main screen is about to open. The chat login gets a bounded number of tries with a pause between them. A database failure takes the chat session down again.

For saving, I keep the phone and the encoded password in two new fields, pendingPhone and pendingPwd, when the server answers with a user. The handler writes them only when it receives the success message. The stored format does not change. It is the same saveLoginInfo call with the same phone, the same PwdUtil.enCode value and a millisecond count string from new Date().getTime(). Only the moment moves, so the Date import stays in use. The timestamp now marks when the sign-in fully succeeded rather than when the server answered. Anything reading it probably cares about the time of the last good login, so this fits better.

For the retry I considered looping inside onError itself, calling EMChatManager.login again from the callback. That callback probably runs on the chat SDK's own thread, while the attempt counter and the pending state are touched from the main thread. Keeping every decision on the main thread is simpler and needs no synchronisation. So onError only reports MSG_CHAT_FAILED with the error code in arg1. The handler compares chatLoginAttempts with MAX_CHAT_LOGIN_ATTEMPTS and then either posts MSG_CHAT_RETRY after CHAT_RETRY_DELAY_MS or gives up with the existing "登录失败！" toast. startChatLogin remembers the user id in pendingChatName and resets the counter. loginToHuanxin increments the counter at its start. responseData is probably delivered on the main thread, since it already shows toasts and dismisses the dialog, so the counter is only ever touched there. I do not try to tell error codes apart. The code does not say which easemob codes are permanent, and a wrong-password case is unlikely here because the chat password is derived from the user id by PassWordUtil.

The message numbers become named constants. MSG_LOGIN_OK keeps value 1 and MSG_CHAT_FAILED keeps value 2. MSG_DB_FAILED with value 3 and MSG_CHAT_RETRY with value 4 are new. The database failure gets its own message because its cleanup differs. It still shows the same "登录失败！" text, since I do not want to change what the user reads. In the worker thread's catch block I call EMChatManager.getInstance().logout() before sending MSG_DB_FAILED, wrapped in its own try/catch so that a failing logout cannot stop the failure message from reaching the handler. This runs off the UI thread, which is where a blocking logout belongs anyway.

For repeated presses I disable btnLogin just before dialog.show() in the branch that really starts a request. A small finishLoginAttempt method dismisses the dialog when one still exists and enables the button again. Every path that ends an attempt without opening the main screen calls it: the null user in responseData, onFailure, the final chat failure and the database failure. This also removes the doubled dismiss in the null-user branch. The success path keeps its plain dismiss, because the activity finishes right after. The no-network branch never disables the button, so it stays as it is.

The retry is a delayed message, so onDestroy now calls handler.removeCallbacksAndMessages(null). Otherwise a retry posted just before the screen closes would start a new chat login for a screen that no longer exists. Messages already in flight from the SDK thread can still arrive later. They then find dialog null, as the existing null checks expect.

Example one: the server accepts 13800138000, and the chat service errors on the first try and succeeds on the second. Today the preferences already hold the phone and the encoded password, the user sees "登录失败！" and stays on the login screen. With the new lines the first error arrives with chatLoginAttempts at 1. Since 1 is below 3, a retry is posted 2000 ms later, loginToHuanxin runs again with the counter at 2, and onSuccess leads to MSG_LOGIN_OK. Only then are the phone, the encoded password and the timestamp saved and MainTopActivity opened. If every try fails, the third error arrives with the counter at 3, and 3 < 3 is false. The toast appears after three attempts, with nothing saved and the button usable again.

Example two: the chat login succeeds and initWithName throws. Today message 2 shows the toast, the chat session stays logged in and the preferences were already written. With the new lines the worker calls logout, sends MSG_DB_FAILED, the toast appears, the dialog closes, the button comes back and the preferences keep whatever they held before this attempt.

Pressing login again after a failure calls startChatLogin afresh once the server answers, so the counter starts from zero for each new sign-in. The Login static fields and LoginUser are still filled as before. I leave them alone, because other screens probably read them and clearing them is a separate question.

The file header comment and the handler's javadoc describe only messages 1 and 2 and an immediate save, so both need rewriting. The comment in responseData about saving whatever the chat login reports becomes false and goes, and so does the comment on onError that equates it with message 2.

A test should pin down that saveLoginInfo is not called when onError fires three times, and that it is called exactly once, with the encoded password, when a later attempt succeeds. It should check that exactly three chat login attempts happen before the toast, that a database failure triggers a logout and no save, and that the button is disabled during a request and enabled again after each failure path.

@@ -2,10 +2,11 @@
  * Signs a user in with a phone number and password, then also signs them in to the chat service
  * before the main screen opens. login() checks the input, stores the typed password in Login and
  * sends the encoded password with UserHttpSendUtil. On a user record it fills the Login fields,
- * calls loginToHuanxin with the returned user id and saves the login info. loginToHuanxin signs in
- * through EMChatManager and sets up the chat database on a worker thread. Its result reaches the
- * main thread through handler as message 1 (success) or 2 (failure), and only message 1 opens
- * MainTopActivity.
+ * keeps the phone and encoded password aside and starts the chat login with the returned user id.
+ * loginToHuanxin signs in through EMChatManager and sets up the chat database on a worker thread.
+ * Its result reaches the main thread through handler: MSG_LOGIN_OK saves the login info and opens
+ * MainTopActivity, MSG_CHAT_FAILED retries the chat login a few times before giving up, and
+ * MSG_DB_FAILED (sent after signing out of the chat service again) reports the failure.
  */
 package com.torbelio.dream.user.activity;
 
@@ -61,6 +62,27 @@
 	 */
 	private LYLoadingDialog	dialog;
 	String					TAG	= "LoginActivity";
+
+	/** handler message: chat login and database setup both succeeded. */
+	private static final int	MSG_LOGIN_OK			= 1;
+	/** handler message: the chat login reported an error; arg1 holds its code. */
+	private static final int	MSG_CHAT_FAILED			= 2;
+	/** handler message: the chat database could not be set up after a good chat login. */
+	private static final int	MSG_DB_FAILED			= 3;
+	/** handler message: time to try the chat login again. */
+	private static final int	MSG_CHAT_RETRY			= 4;
+	/** How many chat login attempts are made before the sign-in counts as failed. */
+	private static final int	MAX_CHAT_LOGIN_ATTEMPTS	= 3;
+	/** Pause before each new chat login attempt, in milliseconds. */
+	private static final long	CHAT_RETRY_DELAY_MS		= 2000;
+
+	/** Chat user id of the sign-in in progress, used again by each retry. */
+	private String			pendingChatName;
+	/** Chat login attempts made so far for pendingChatName; only touched on the main thread. */
+	private int				chatLoginAttempts;
+	/** Phone and encoded password waiting to be saved once the whole sign-in succeeds. */
+	private String			pendingPhone;
+	private String			pendingPwd;
 
 	/**
 	 * 电话号码输入处
@@ -233,6 +255,9 @@
 				// PwdUtil.enCode form.
 				Login.setPassword(pwd);
 				if (LYNetWorkUtils.checkEnable(this)) {
+					// The button stays disabled until the sign-in opens the main screen or fails,
+					// so a second press cannot start a parallel sign-in.
+					btnLogin.setEnabled(false);
 					dialog.show();
 					final String upwd = PwdUtil.enCode(pwd);
 					UserHttpSendUtil.login(this, phone, upwd,
@@ -250,28 +275,20 @@
 										Login.setPhotoUrl(user.getUserPhoto());
 										// The dialog stays open here and is closed later by
 										// handler once the chat login and database setup end.
-										loginToHuanxin(Login.getuId());
-										Date d = new Date();
-
-										String dString = String.valueOf(d.getTime());
-
-										// Saves the encoded password and the current time as a
-										// millisecond count string. loginToHuanxin returns before
-										// the chat login finishes, so this is saved whatever that
-										// login later reports.
-										SharePreferenceUtil.saveLoginInfo(LoginActivity.this, phone,
-												upwd, dString);
+										// The phone and encoded password are only kept aside;
+										// handler saves them when the whole sign-in succeeds.
+										pendingPhone = phone;
+										pendingPwd = upwd;
+										startChatLogin(Login.getuId());
 									} else {
-										if (dialog != null) dialog.dismiss();
+										finishLoginAttempt();
 										MyToast.showShortToast(LoginActivity.this, "用户名或密码错误！");
-										if (dialog != null) dialog.dismiss();
-
 									}
 								}
 
 								@Override
 								public void onFailure(int statusCode) {
-									if (dialog != null) dialog.dismiss();
+									finishLoginAttempt();
 									// Only status 0 shows a message; any other code just closes
 									// the dialog.
 									if (statusCode == 0) {
@@ -287,7 +304,27 @@
 		}
 	}
 
+	/**
+	 * Starts the chat part of a sign-in for the given user id with a fresh attempt count.
+	 */
+	private void startChatLogin(String name) {
+		pendingChatName = name;
+		chatLoginAttempts = 0;
+		loginToHuanxin(name);
+	}
+
+	/**
+	 * Ends a sign-in attempt that goes no further: closes the dialog when there still is one and
+	 * lets the login button be pressed again.
+	 */
+	private void finishLoginAttempt() {
+		if (dialog != null) dialog.dismiss();
+		btnLogin.setEnabled(true);
+	}
+
 	private void loginToHuanxin(final String name) {
+		// Called on the main thread only, by startChatLogin and by handler for each retry.
+		chatLoginAttempts++;
 		// The chat password comes from the user id through PassWordUtil, not from what the user
 		// typed.
 		final String pwd = PassWordUtil.getPassWord(name);
@@ -311,12 +348,19 @@
 						try {
 							ChatDBHelper.getInstance(LoginActivity.this).initWithName(name);
 							Message message = Message.obtain();
-							message.what = 1;
+							message.what = MSG_LOGIN_OK;
 							handler.sendMessage(message);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The chat session is already open; sign out of it again so a failed
+							// sign-in does not leave the chat service logged in.
+							try {
+								EMChatManager.getInstance().logout();
+							} catch (Exception logoutError) {
+								logoutError.printStackTrace();
+							}
 							Message message = Message.obtain();
-							message.what = 2;
+							message.what = MSG_DB_FAILED;
 							handler.sendMessage(message);
 						}
 					}
@@ -330,25 +374,33 @@
 
 			@Override
 			public void onError(int code, String error) {
-				// A chat login error ends the same way as a database setup failure, as message 2.
+				// handler gets the error code and decides whether to try again or give up.
 				Log.i(TAG, "onError----" + error);
 				Message message = Message.obtain();
-				message.what = 2;
+				message.what = MSG_CHAT_FAILED;
+				message.arg1 = code;
 				handler.sendMessage(message);
 			}
 		});
 	}
 
 	/**
-	 * Built during field setup on the main thread, so its messages are handled there. In what, 1
-	 * means both logins and the database setup succeeded and 2 means one of them failed.
+	 * Built during field setup on the main thread, so its messages are handled there. MSG_LOGIN_OK
+	 * means both logins and the database setup succeeded, MSG_CHAT_FAILED and MSG_DB_FAILED mean
+	 * the chat login or the database setup failed, and MSG_CHAT_RETRY runs the next chat attempt.
 	 */
 	private Handler	handler	= new Handler() {
 								@Override
 								public void handleMessage(Message msg) {
 									super.handleMessage(msg);
 									switch (msg.what) {
-										case 1:
+										case MSG_LOGIN_OK:
+											// Only a full sign-in is remembered: the encoded
+											// password and the current time as a millisecond
+											// count string.
+											String dString = String.valueOf(new Date().getTime());
+											SharePreferenceUtil.saveLoginInfo(LoginActivity.this,
+													pendingPhone, pendingPwd, dString);
 											if (dialog != null) dialog.dismiss();
 											Intent intent = new Intent(LoginActivity.this,
 													MainTopActivity.class);
@@ -358,9 +410,23 @@
 											finish();
 
 											break;
-										case 2:
+										case MSG_CHAT_FAILED:
+											if (chatLoginAttempts < MAX_CHAT_LOGIN_ATTEMPTS) {
+												Log.i(TAG, "chat login failed, code=" + msg.arg1
+														+ ", retrying");
+												sendEmptyMessageDelayed(MSG_CHAT_RETRY,
+														CHAT_RETRY_DELAY_MS);
+											} else {
+												MyToast.showShortToast(LoginActivity.this, "登录失败！");
+												finishLoginAttempt();
+											}
+											break;
+										case MSG_CHAT_RETRY:
+											loginToHuanxin(pendingChatName);
+											break;
+										case MSG_DB_FAILED:
 											MyToast.showShortToast(LoginActivity.this, "登录失败！");
-											if (dialog != null) dialog.dismiss();
+											finishLoginAttempt();
 											break;
 
 										default:
@@ -372,6 +438,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a pending chat retry so no new chat login starts for a closed screen.
+		handler.removeCallbacksAndMessages(null);
 		// Dismisses the dialog so it is not left attached to a destroyed window; an answer that
 		// arrives later finds no dialog to dismiss.
 		if (dialog != null) {
